The room tests never put more than one guest in a room. With a lone guest, an avatar, name clip, ranked time or profile handed to the wrong person can go unnoticed, because nobody else is there to receive it. Please cover rooms with two guests: one who brings a picture and clip beside one who brings nothing, and two who each solve a song and rank a time in the same game. Also check that the room opened after the old one is gone really seats guests, not just that its code differs. Keep all existing checks.

The tests around joining and reporting all work with a single guest. The seating test sends Cleo with an avatar and a name clip, waits for her name, then waits until her id is among the avatars and her clip file exists. The report test ends by reading the career through client.members().single(), which only works while exactly one member is in the room. So nothing here asks whether the app can tell two people apart.

That matters because the things being checked are all attributions. An avatar is keyed by member id, a clip is stored under a file name derived from the guest's name, and a profile is reached through the key of a board row. Suppose the model put every received avatar under every member. With Cleo alone the present condition, cleo.id in vm.avatars.value, would still be true. With a second guest who sent no picture, the same fault shows at once, because his id would be in the map as well.

The first new case therefore seats two unequal guests. Ben joins with nothing and Cleo follows with a picture and a clip. I want him first on purpose: the absence of something that arrives asynchronously proves little if it is checked too early. By waiting until Cleo's avatar and clip are both there, and only then asserting that Ben has neither, the test gives a misdirected file a fair chance to land. It is not an absolute guarantee, since something could still arrive later, but it beats a fixed sleep and costs no extra time.

The absence checks rest on the model leaving a guest without a picture out of the avatars altogether, instead of entering a placeholder for him. The existing wait treats presence in that map as the sign that a picture has arrived, so this is probably right, but it is the one assumption in this case that has to be confirmed when the test first runs. The clip side is plainer: a file for Ben should simply not exist if he never sent one.

The second new case is about the report. Giving two guests the same song would make the expectations depend on how firsts are decided between them, which is a rule I do not want to guess at in a test about ownership. So each of them solves a song of their own: Cleo track 1001, Ben track 1002, each with one point. Both profiles then count one game and one solve, and the track is what reveals a swap. If the two were confused, Cleo's firsts would read 1002 where the test expects a list holding only 1001.

The ranked times follow the same idea. Cleo gets 2300 and Ben 3100, both under the source string chart:132 but on their separate tracks. The board should then map Cleo to 2300 and Ben to 3100. I compare the complete map of names to best times, so a missing row and an extra name fail as well as a wrong number. I look the rows up by name because their order is a separate matter, and a test that fails on ordering would hide what it is really about.

The ids for the report come from the member list, collected by name. Before anything is reported I assert that the names are exactly Cleo and Ben, so a join that went missing fails there with a readable message and not later as an unexplained null in the report. The report gets the id g2, so it does not depend on whether game ids are scoped to a room. The profile checks run in a small loop over the two names with their expected tracks, which keeps the expectations for both guests identical except for the value that has to differ.

The third gap is in the test for a vanished room. After closing the room from outside, it waits for a different one and compares the codes. If the old room had code A and the model now shows code B, the test passes, even if the model never starts reading who joins B. For the people holding phones that would be a dead room. Letting both guests join the new room and waiting until both are seated covers this, and comparing their ids confirms that they are two members and not one under two names.

I considered sharpening the existing single-guest cases by adding a second person to them instead of writing separate ones. That would turn single() into something weaker in the report test, and it would muddy the plain reading of the seating test. Leaving those as the simple path and putting the two-guest cases beside them keeps every present check, and a failure then tells whether the basic flow or only the separation is broken. In the vanished room test the addition is a natural continuation, so it belongs in the same method.

With a second seating case, three bits of setup would be repeated: building the 4 by 4 PNG, resolving the clip's path under filesDir, and waiting up to 30 seconds for a name. I pull these into small private helpers in the class, and the existing seating test uses them too. The wait takes any number of names and holds until all are present; for Cleo alone it is the same condition as before, with the same limit. The clip path is still built from NameClips.DIR and NameClips.fileOf, so it stays tied to the app's own naming.

Apart from that, little has to move. The absence checks read best with assertFalse, which needs its import. The comment at the top of the file describes what the tests do, so it gains a sentence on why some of them seat two guests. No production code is involved, and the new cases use only the room calls that these tests already make, with the same kinds of arguments.

All of this needs the running server stand-in, like the rest of the class. What has to be confirmed there is that it keeps times and profiles per member when two are in the room. If it does not, the new report case fails for a reason on the stand-in's side, and the remedy belongs there; loosening the expectation would bring back the blind spot.

@@ -5,7 +5,8 @@
  * through awaitMain, some for up to 30 s. Other tests report a finished game and a ranked time and
  * read them back from the board and a profile, close a room to see the model open another, and
  * sign a host in with a passkey to step the host's consent from NONE to GAMES to FORGET by
- * delegation.
+ * delegation. Where the question is what belongs to whom, two guests join the same room, and each
+ * must keep an avatar, a clip, a time and a profile apart from the other's.
  */
 package at.tessera.buzzr.room
 
@@ -31,6 +32,7 @@
 import javax.imageio.ImageIO
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -48,22 +50,50 @@
         return ViewModelProvider(activity)[GameViewModel::class.java]
     }
 
+    /** A 4 by 4 black PNG, which is enough for an avatar. */
+    private fun picture(): ByteArray =
+        ByteArrayOutputStream().also { ImageIO.write(BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB), "png", it) }.toByteArray()
+
+    /** The file under filesDir that holds the name clip of the guest called [name]. */
+    private fun clipOf(name: String) =
+        RuntimeEnvironment.getApplication().filesDir.resolve("${NameClips.DIR}/${NameClips.fileOf(name)}")
+
+    /** Waits until the model has seated every one of [guests]. */
+    private fun awaitSeated(vm: GameViewModel, vararg guests: String) =
+        awaitMain(30) { guests.all { it in vm.setup.value.names } }
+
     @Test
     fun theOwnRoomOpensAndAJoinedGuestIsSeatedWithWhatSheBrought() {
         val vm = model()
         // The room comes from the model's own start-up, so the test waits for it.
         awaitMain { vm.setup.value.room != null }
-        // A 4 by 4 black PNG is enough for an avatar.
-        val picture = ByteArrayOutputStream().also { ImageIO.write(BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB), "png", it) }
         // The clip's bytes are arbitrary; the test only checks that a file for them appears.
-        joinRoom(vm.setup.value.room!!, "Cleo", mapOf("avatar" to picture.toByteArray(), "name-clip" to "OggS-Cleo".toByteArray()))
-        awaitMain(30) { "Cleo" in vm.setup.value.names }
+        joinRoom(vm.setup.value.room!!, "Cleo", mapOf("avatar" to picture(), "name-clip" to "OggS-Cleo".toByteArray()))
+        awaitSeated(vm, "Cleo")
         val cleo = vm.setup.value.members["Cleo"]!!
         assertEquals("Cleo", cleo.name)
-        val clip = RuntimeEnvironment.getApplication().filesDir.resolve("${NameClips.DIR}/${NameClips.fileOf("Cleo")}")
+        val clip = clipOf("Cleo")
         // Avatar and clip arrive separately: the avatar keyed by her member id in the model, the
         // clip as a file under filesDir named by NameClips.fileOf.
         awaitMain { cleo.id in vm.avatars.value && clip.exists() }
+    }
+
+    @Test
+    fun aGuestWhoBroughtNothingGetsNothingOfTheOthers() {
+        val vm = model()
+        awaitMain { vm.setup.value.room != null }
+        val room = vm.setup.value.room!!
+        // Ben joins first, so that whatever Cleo brings arrives while he is already in the room.
+        joinRoom(room, "Ben")
+        joinRoom(room, "Cleo", mapOf("avatar" to picture(), "name-clip" to "OggS-Cleo".toByteArray()))
+        awaitSeated(vm, "Ben", "Cleo")
+        val ben = vm.setup.value.members["Ben"]!!
+        val cleo = vm.setup.value.members["Cleo"]!!
+        assertNotEquals(ben.id, cleo.id)
+        // Only once Cleo's things are there does it mean something that Ben has none.
+        awaitMain { cleo.id in vm.avatars.value && clipOf("Cleo").exists() }
+        assertFalse(ben.id in vm.avatars.value)
+        assertFalse(clipOf("Ben").exists())
     }
 
     @Test
@@ -95,6 +125,35 @@
     }
 
     @Test
+    fun twoGuestsOfOneGameAreToldApartInTheBoardAndTheProfiles() = runBlocking {
+        val room = RoomLink.open()
+        joinRoom(room, "Cleo")
+        joinRoom(room, "Ben")
+        val client = RoomClient(room)
+        val ids = client.members().associate { it.name to it.id }
+        assertEquals(setOf("Cleo", "Ben"), ids.keys)
+        val hers = Challenge.Song("Himmelblau", "Duo Eins", "preview", trackId = 1001L, theme = "Pop")
+        val his = Challenge.Song("Abendrot", "Duo Zwei", "preview", trackId = 1002L, theme = "Pop")
+        // Each solves one song, so the counts are equal and only the track tells whose solve it was.
+        val ended = GameState(listOf(Player(0, "Cleo", 1), Player(1, "Ben", 1)), listOf(Round("Runde", listOf(hers, his))),
+            phase = Phase.GAME_END, played = listOf(Played(hers, 0), Played(his, 1)))
+        client.game(GameReport.of("g2", ended, { "pop" }) { ids[it.name] }!!)
+        client.rank(RankTime(ids.getValue("Cleo"), 1001L, 2300, "chart:132"))
+        client.rank(RankTime(ids.getValue("Ben"), 1002L, 3100, "chart:132"))
+
+        // The order of the rows is not at issue here, so they are looked up by name.
+        val rows = client.board(emptyList()).rows.associateBy { it.name }
+        assertEquals(mapOf("Cleo" to 2300, "Ben" to 3100), rows.mapValues { it.value.best })
+        // Each row's key must lead to the profile of that guest and not to the other's.
+        for ((name, track) in mapOf("Cleo" to 1001L, "Ben" to 1002L)) {
+            val profile = client.playerProfile(rows.getValue(name).key!!)!!.profile
+            assertEquals(1, profile.games)
+            assertEquals(1, profile.solved)
+            assertEquals(listOf(track), profile.firsts.map { it.trackId })
+        }
+    }
+
+    @Test
     fun aRoomThatIsGoneMakesTheAppOpenANewOne() {
         val vm = model()
         awaitMain { vm.setup.value.room != null }
@@ -103,7 +162,14 @@
         runBlocking { RoomClient(gone).close() }
         awaitMain(30) { vm.setup.value.room.let { it != null && it != gone } }
         // The new room must have its own code.
-        assertNotEquals(gone.code, vm.setup.value.room!!.code)
+        val next = vm.setup.value.room!!
+        assertNotEquals(gone.code, next.code)
+        // A new room is of use only if the model follows it, so guests who join it must be seated.
+        joinRoom(next, "Cleo")
+        joinRoom(next, "Ben")
+        awaitSeated(vm, "Cleo", "Ben")
+        val members = vm.setup.value.members
+        assertNotEquals(members["Cleo"]!!.id, members["Ben"]!!.id)
     }
 
     @Test
